When the activity_tg layout and this binding drift apart, `bind` fails badly.

If the root is not a RelativeLayout, the nested action bar binding and every child lookup still run before a bare cast fails at the very end. If a view under `progressbar` or `webView` has the wrong widget type, a plain ClassCastException is thrown that never names the id.

A root that is not even a ViewGroup is reported as a missing action bar view, which is misleading.

Both kinds of mismatch should be reported up front with a message that names the offending id, or the root, and the expected type. Correct layouts must keep binding exactly as today.

Today `bind` looks up three things under the root, in order: the included action bar, the progress bar and the web view. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. The header comment and the message both promise useful diagnostics for missing views. Type mismatches get nothing comparable.

The first problem is the root check. The cast `(RelativeLayout) rootView` sits inside the final `return`. That means `ActionbarNoShadowBinding.bind` and both child lookups all run first, and only then can the cast throw. A caller who passes a LinearLayout root with all children present gets a ClassCastException carrying only the runtime's generic cast text.

It is worse when the root is not a ViewGroup at all. `findChildViewById` finds nothing under a plain View, so the first lookup fails and the error claims that `layout_actionbar_no_shadow` is missing. The real fault is the root.

The second problem is the children. `findChildViewById` is generic, so the line `ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);` hides a cast at the assignment. If a layout variant puts, say, a TextView under `progressbar`, that hidden cast throws before the null check. The message is again the generic cast text, with no id in it. The reader has to work out which of the lookups failed. The same holds for `webView`.

I want the root checked before anything else. Then a wrong root is reported as what it is, and the nested binding never runs on a layout that cannot be bound anyway. The message says "Root view is X, expected android.widget.RelativeLayout", using the class names of the actual view and of RelativeLayout.

I deliberately do not try to resolve a resource name for the root. Its id may well be `View.NO_ID`, and `getResourceName` would then throw a resources exception and hide the real problem. Once this check passes, the cast in the `return` can no longer fail, so the comment above it, which says the cast throws, has to change.

For the two children, I look each one up as a plain View and keep the existing null check and `break missingId` exactly as they are. Missing views are still reported the old way. After that I test with `instanceof` and only then cast. On a mismatch, a small private helper builds a ClassCastException from the found view, the id and the expected class. The message names the full resource name from `getResourceName(id)`, the class actually found and the class expected. A helper keeps the two call sites to one line each and matches how the missing-id path already turns an id into a name.

I considered letting the hidden cast happen and catching ClassCastException around the whole block. That would also catch failures from inside the nested binding and misattribute them, so explicit checks at each site are cleaner.

I keep ClassCastException as the exception type for mismatches. Anything that today catches the cast failure still catches the same type; only the message gets better. The order of checks for the children also stays the same: the progress bar is checked, including its type, before the web view is looked up, just as the hidden cast fired before.

One caller-visible change is deliberate. A root that is not a RelativeLayout now always fails with ClassCastException before any lookup. Previously a missing child or a failing nested bind could have surfaced first as a NullPointerException. A non-ViewGroup root also now gets ClassCastException instead of an NPE naming the action bar. The header comment is updated to say that the root is checked first and what is thrown for a wrong type. `inflate` and the public fields are untouched. The activity that uses `ActivityTgBinding.inflate(layoutInflater)` with the real layout passes every check and gets the same binding as before.

Concretely, suppose a root is a LinearLayout holding a valid action bar include, a ProgressBar and a WebView. Today the nested bind runs and both lookups succeed, then the cast throws with only the generic cast text. Afterwards it throws immediately with "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Now suppose a correct RelativeLayout root whose `progressbar` id is on a TextView. Today it throws a ClassCastException from the hidden assignment cast, with no id mentioned. Afterwards it throws "View with ID: " followed by the full resource name of `progressbar`, then " is android.widget.TextView, expected android.widget.ProgressBar". The web view is not looked up in either case.

Tests should pin down five cases:
- A well-formed layout still binds all three fields.
- A missing `webView` still produces the same "Missing required view with ID:" NullPointerException.
- A wrong root type produces the root message without invoking the nested binding.
- A wrong-typed `progressbar` produces a message containing both the resource name and the expected class.
- A wrong-typed `webView` behind a valid progress bar produces the corresponding message for `webView`.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose RelativeLayout root holds an included action bar layout, a ProgressBar and
- * a WebView. inflate creates the views and calls bind. bind checks the three children in order and
- * hands the included layout to its own binding. It throws NullPointerException naming the first id
- * it cannot find.
+ * a WebView. inflate creates the views and calls bind. bind checks the root first, then the three
+ * children in order, and hands the included layout to its own binding. It throws
+ * NullPointerException naming the first id it cannot find. A root that is not a RelativeLayout, or
+ * a view found under an id with the wrong type, makes it throw ClassCastException naming what it
+ * found and what it expected.
  */
 package app.binding;
 
@@ -70,6 +72,13 @@
 
   @NonNull
   public static ActivityTgBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Checking it first keeps a wrong root from being reported
+    // as a missing view and from running the nested bind for nothing. The root may have no id, so
+    // the message names its class only.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     // Breaking out of the block leaves the id of the first missing view in id.
     int id;
     missingId: {
@@ -83,21 +92,40 @@
       ActionbarNoShadowBinding actionbar = ActionbarNoShadowBinding.bind(layout_actionbar_no_shadow);
 
       id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(progressView, id, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(webViewView, id, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root was checked above, so this cast cannot fail.
       return new ActivityTgBinding((RelativeLayout) rootView, actionbar, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found under id whose class is not the one this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
